Each value class in the background payload lists the fields it compares twice: once in equals and again in hashCode. The settings class promises that equal settings give equal hashes, and the header promises that every field is compared. Today those promises hold only while someone keeps two separate field lists in step by hand. If a field is added to a sticker or a setting and only one list is updated, the payload check breaks without any warning. Each class should name its compared fields in a single place. Equality results and hash values must stay exactly as they are now.

BackgroundSetting and BackgroundSticker are small immutable value holders, and the whole chain of equality rests on them. BackgroundPayload.isSameBackgroundPayload hands off to Objects.equals on the setting. The setting's equals compares rootFolder, foregrounds and backgrounds. Because List.equals runs element by element, comparing the lists calls BackgroundSticker.equals, which compares fileName, stickerType, alignMode and bestFrameIndex. Each class also writes its own hashCode through Objects.hash, over what is meant to be the same fields.

The weakness is that each class names its fields twice, in two different forms. In equals they are a chain of Objects.equals, List.equals and a plain int ==. In hashCode they are an argument list to Objects.hash. The setting's hashCode comment spells out the rule that equal settings must give equal hashes, as hash sets and maps need. Nothing enforces that rule except a reader checking that the two lists match. A sticker is the likeliest place for a new field, such as another alignment or timing value. If that field goes into equals but not hashCode, equal stickers still hash equally, but the hash gets weaker. If it goes into hashCode but not equals, equal objects can get different hashes, and that breaks any set or map that holds these values. The payload check in the background helper depends on this chain to decide whether the layers need rebuilding, so a silent mismatch here would cause either needless reloads or missed ones.

I want each class to state its compared fields exactly once, as a private fields() method that returns them in an Object array. equals then becomes an instanceof check followed by Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on the array. I place fields() directly under the field declarations, so anyone adding a field sees the list right there. The header comment gains a sentence saying that both methods read that list.

One alternative is to keep the hand-written equals and only tidy it, for example by folding the instanceof and the cast into one line. That shortens the code but still leaves two field lists. Another is a shared helper in the outer class that takes two arrays. That helper would just be Arrays.equals under another name, so it adds nothing. Arrays.equals and Arrays.hashCode are standard library calls, and they match what the current code does, so I use them directly. Objects stays imported because isSameBackgroundPayload still uses Objects.equals, and java.util.Arrays becomes a new import.

The main risk is changing behaviour, so I check each kind of field. Arrays.equals on Object arrays treats two nulls as equal, and otherwise calls equals on the first element. That is exactly what Objects.equals does for rootFolder, fileName, stickerType and alignMode. The two lists are never null, because the constructor copies them with new ArrayList and a null argument throws there. Calling equals on them is therefore the same List.equals as before, including its dependence on order. bestFrameIndex becomes a boxed Integer inside the array. Integer.equals compares values, so it gives the same answer as the old ==, including for values outside the Integer cache.

Hash values also stay the same. Objects.hash(a, b, c) is defined as Arrays.hashCode over an array of those arguments, and fields() lists the fields in the same order that Objects.hash received them. Any hash a caller may have relied on, even by accident, is unchanged.

Two examples make this concrete. Take a sticker ("a.png", "image", "fit", 0) and another that differs only in having 3. Today the final clause is 0 == 3, which is false, so equals returns false. With the new code, Arrays.equals reaches Integer.valueOf(0).equals(Integer.valueOf(3)), which is also false. Next take two settings with rootFolder null on both sides and equal sticker lists in the same order. Today Objects.equals(null, null) is true and both List.equals calls are true, so the settings match. With the new code, Arrays.equals sees null against null at index 0, then equal lists at indices 1 and 2, and returns true. If the foregrounds are swapped in one setting, both versions return false, because List.equals depends on order.

The comments need care. The order and null notes that sat inside the setting's equals now describe fields(), so I move them there. The sticker's note about comparing bestFrameIndex "as a plain int" would become false, so I reword it to say the value is boxed and compared by value, and I keep the index 0 versus 3 example. The hashCode comment in the setting stays, with a sentence added that Arrays.hashCode over these fields gives the same value as Objects.hash over them. I leave the constructor's comments about copying and the null-list exception alone, because that code does not change.

Nothing outside the class changes. fields() is private, the public fields keep their names and types, and equals, hashCode and isSameBackgroundPayload keep their signatures and results. The helper's use of isSameBackgroundPayload and the decode and download code's use of the sticker fields all compile and behave as they do now. Both classes are final, so subclass asymmetry in the instanceof check cannot arise. Each call now allocates a small array, but Objects.hash already allocated a varargs array, so the extra cost is negligible.

A test should pin down that stickers differing only in bestFrameIndex, or in any one of the strings, are unequal. It should check that null strings and a null rootFolder on both sides still match. It should confirm that the same stickers in another order make a different setting. Finally, for a few sample objects, it should assert that hashCode equals Objects.hash over the fields in declaration order. That last check guards against the field order in fields() drifting later.

@@ -2,11 +2,13 @@
  * Describes a background effect as value objects: a payload wraps one BackgroundSetting, which
  * holds a root folder and two ordered sticker lists. Equality runs down that chain, so
  * isSameBackgroundPayload, BackgroundSetting.equals and BackgroundSticker.equals compare every
- * field rather than identity.
+ * field rather than identity. Each value class lists its compared fields once, in fields(), and
+ * both its equals and its hashCode read that list.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,15 @@
         public final List<BackgroundSticker> foregrounds;
         public final List<BackgroundSticker> backgrounds;
 
+        /**
+         * The fields that equals and hashCode compare, in one place. List equality depends on
+         * order: the same stickers in another order make a different setting. rootFolder may be
+         * null on both sides and still match.
+         */
+        private Object[] fields() {
+            return new Object[] {rootFolder, foregrounds, backgrounds};
+        }
+
         public BackgroundSetting(String rootFolder, List<BackgroundSticker> foregrounds, List<BackgroundSticker> backgrounds) {
             this.rootFolder = rootFolder;
             // Copies the lists, so later changes to the caller's lists don't change this setting's
@@ -48,18 +59,16 @@
             if (!(o instanceof BackgroundSetting)) {
                 return false;
             }
-            final BackgroundSetting other = (BackgroundSetting) o;
-            // List equality depends on order: the same stickers in another order make a different
-            // setting. rootFolder may be null on both sides and still match.
-            return Objects.equals(rootFolder, other.rootFolder) && foregrounds.equals(other.foregrounds)
-                    && backgrounds.equals(other.backgrounds);
+            // Arrays.equals compares element by element with null-safe equals.
+            return Arrays.equals(fields(), ((BackgroundSetting) o).fields());
         }
 
         @Override
         public int hashCode() {
             // Hashes the same fields that equals compares, so equal settings give equal hashes, as
-            // hash sets and maps need.
-            return Objects.hash(rootFolder, foregrounds, backgrounds);
+            // hash sets and maps need. Arrays.hashCode over these fields gives the same value as
+            // Objects.hash over them.
+            return Arrays.hashCode(fields());
         }
     }
 
@@ -69,6 +78,15 @@
         public final String stickerType;
         public final String alignMode;
         public final int bestFrameIndex;
+
+        /**
+         * The fields that equals and hashCode compare, in one place. The nullable strings may be
+         * null on both sides and still match. bestFrameIndex is boxed and compared by value, so a
+         * sticker with index 0 and one with index 3 differ.
+         */
+        private Object[] fields() {
+            return new Object[] {fileName, stickerType, alignMode, bestFrameIndex};
+        }
 
         public BackgroundSticker(String fileName, String stickerType, String alignMode, int bestFrameIndex) {
             this.fileName = fileName;
@@ -82,16 +100,12 @@
             if (!(o instanceof BackgroundSticker)) {
                 return false;
             }
-            final BackgroundSticker other = (BackgroundSticker) o;
-            // The nullable strings go through Objects.equals. bestFrameIndex is compared as a
-            // plain int, so a sticker with index 0 and one with index 3 differ.
-            return Objects.equals(fileName, other.fileName) && Objects.equals(stickerType, other.stickerType)
-                    && Objects.equals(alignMode, other.alignMode) && bestFrameIndex == other.bestFrameIndex;
+            return Arrays.equals(fields(), ((BackgroundSticker) o).fields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(fileName, stickerType, alignMode, bestFrameIndex);
+            return Arrays.hashCode(fields());
         }
     }
 }
